The configure-screen tests check the list only once, at startup, and mostly check the header and stored target along the "happy" branches. Nothing pins down where a newly installed launcher app is sorted after a reload, that an uninstalled app disappears, that a stored target survives a reload, that a click refused by the clear-default dialog changes nothing before OK is pressed, or that the reload queued by Reset really finishes and hides the progress area. Add cases that cover these reload and refusal paths so regressions in list rebuilding or target storage are caught.

The suite drives TargetHomeConfigure by queueing AsyncTask work in the tasks list and running it by hand. That gives precise control, and the existing cases use it well for the first load, the header flash and the enabled-flag sync on resume. But the list contents are checked in one place only: the first test builds a list of titles inline and compares it with the expected five rows. No later reload is judged by the row titles, only by counts, a single header field or other state, so a reload that rebuilt the list in the wrong order, or kept a stale row, would still pass.

The reload test shows the gap clearly. It installs Beta, pauses and resumes, runs the load and then checks that the count grows from shown to shown + 1. A count cannot tell whether Beta landed in the launcher section and was sorted there, or was simply appended at the end after Other Home. The first test's comment says launcher entries come first and are sorted by title with this app among them, and home entries follow. So after installing Beta with the launcher category, the expected order is Alpha, Beta, Target Home Launcher, Zeta, then the home section with Target Home Launcher and Other Home. That is a six-row list I can state exactly.

To compare titles in several tests I pull the inline loop from the first test into a small helper, titles, which walks list.getItemAtPosition and collects each ApplicationInfo's title as a string. The first test then compares its expected list with titles(list). Its assertion text and expected values are unchanged; only where the loop lives moves. I prefer a helper over copying the loop into four tests, and it sits next to clickItem and the other list helpers.

With the helper in place, the reload test gains one more assertion after the final idle: the titles equal the six-row order above. For the present code, if Beta were appended unsorted the count check alone passes with six rows, while the new assertion fails because position 1 would be Target Home Launcher rather than Beta.

The opposite direction is untested too: nothing checks that an uninstalled app leaves the list. The uninstall test already uses shadowOf(pm).deletePackage, so I add a case that deletes com.example.zeta, pauses and resumes, runs the tasks, and expects Alpha, Target Home Launcher, Target Home Launcher, Other Home. No default home is set there, which matches the reload test's setup, and the home section still lists both home entries because the list is built from installed apps, not from the preferred one.

The header after a reload is only tested in its failure branch. reloadAfterTargetUninstalledBlanksHeader stores Alpha as target, drops the queued task, deletes Alpha and sees the header name blank. The matching success branch, where Alpha stays installed, is not pinned. I add a case with the same steps minus the deletion: this app is default home, row 0 is clicked, the queued task is cleared, the activity is paused and resumed and the tasks run. The header should still read Alpha and v2.0, and the stored package should still be com.example.alpha. Since this app remains the preferred home, the resume sync that the flag test shows emptying the stored package on the off path should not fire. If a reload ever cleared the target unconditionally, the existing uninstall test would keep passing while this one would fail.

The refusal paths of a click are covered only through OK. clickWithOtherDefaultHomeOffersItsDetails clicks row 0, presses OK and checks the settings intent. What happens between the click and OK is not asserted. A click while another app is the preferred home must not store a target, must not turn the flag on, must not start anything before the user answers, and must leave the header showing the preferred home. I add a case that reads getDefaultHomeAppPkgName before the click, clicks row 0, then asserts that getNextStartedActivity is null, the stored package equals the earlier value, isFunctionEnabled is false and the header name is still Other Home. It then presses OK through clickDialogOk, which also checks the dialog message, and asserts that the stored package is still unchanged.

I compare against the value read before the click instead of asserting an empty string. I do not know that an app which never stored a target reports "" rather than some other default, and the before/after comparison holds either way. The flag check is safer: the flag test shows that a resume while this app is not the preferred home turns the flag off. Here Other Home is preferred from the start, so after setup the flag is false.

For Reset, resetDropsThisDefaultHomeAndReloads deliberately stops before the reload runs. It checks that the progress area is visible and exactly one task is queued. Whether that task, once run, brings the screen back is not checked. I add a case that records titles(list) before Reset, clicks the Reset menu, calls runTasks and then expects the progress area to be INVISIBLE again and the titles to equal the recorded list. The preferred home does not decide which rows appear, so the five rows must return unchanged. I also repeat the isDefaultHomeApp check after the reload, so a reload that somehow restored the preference would be caught.

I keep the existing Reset test exactly as it is, including its check of one queued task. The new case is a continuation rather than a replacement, and its runTasks drains the queue and idles. Any task queued by posted results stays queued, as the runTasks comment explains, and I do not assert on it, because the flash behaviour after a change of default home is already the subject of headerFlashesOnlyForANewDefaultHome.

Some things I leave out on purpose. Clicking rows 1 and 3, this app's own entries, could be refused or stored, and I have nothing in these tests that tells me which, so any assertion would be a guess. The same goes for the header text when no home is preferred, and for any toast shown when the flag turns on. I also do not add a cancel-button helper: the dialogs may have no negative button, and getButton would then return null. The before-OK checks cover the "nothing changes until confirmed" property without relying on that.

The edge cases the new tests pin down are the ordering of a newly installed launcher app, including that "Beta" sorts before "Target Home Launcher"; removal of a launcher app while the home section stays intact; keeping a stored target across pause and resume; the absence of side effects between a refused click and its confirmation; and the end state of the Reset reload. Each new test builds its own activity through start() or the existing helpers, so the tasks list and the controller field behave as they do in the current cases.

Nothing outside the test file changes. The only new code is the titles helper and the new test methods. All assertions use accessors the file already calls — getDefaultHomeAppPkgName, isFunctionEnabled, isDefaultHomeApp, getNextStartedActivity, text and the view ids — so the additions compile against the same API the suite already depends on, and no existing check is dropped or loosened.

@@ -157,6 +157,17 @@
 	}
 
 	/**
+	 * Reads every row's title in list order.
+	 */
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((ApplicationInfo) list.getItemAtPosition(i)).title.toString());
+		}
+		return titles;
+	}
+
+	/**
 	 * Builds a fresh menu, lets the activity fill it and triggers each item whose title matches
 	 * the string. If no title matches, nothing happens and only later assertions fail.
 	 */
@@ -192,12 +203,8 @@
 		makeDefaultHome(otherHome);
 		TargetHomeConfigure activity = start();
 		ListView list = activity.findViewById(R.id.list_all_apps);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			titles.add(((ApplicationInfo) list.getItemAtPosition(i)).title.toString());
-		}
 		assertEquals(Arrays.asList("Alpha", "Target Home Launcher", "Zeta", "Target Home Launcher", "Other Home"),
-				titles);
+				titles(list));
 		// After loading, the progress area is hidden and the header shows the preferred home's
 		// label and its versionName with a "v" prefix.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.process_area).getVisibility());
@@ -219,6 +226,21 @@
 		assertEquals(shown, list.getAdapter().getCount());
 		idle();
 		assertEquals(shown + 1, list.getCount());
+		// Beta is a launcher entry, so it is sorted into the launcher section rather than appended.
+		assertEquals(Arrays.asList("Alpha", "Beta", "Target Home Launcher", "Zeta", "Target Home Launcher",
+				"Other Home"), titles(list));
+	}
+
+	@Test
+	public void reloadDropsUninstalledApp() {
+		TargetHomeConfigure activity = start();
+		ListView list = activity.findViewById(R.id.list_all_apps);
+		// Removing Zeta and reloading drops its launcher row while the home section stays intact.
+		shadowOf(pm).deletePackage("com.example.zeta");
+		controller.pause().resume();
+		runTasks();
+		assertEquals(Arrays.asList("Alpha", "Target Home Launcher", "Target Home Launcher", "Other Home"),
+				titles(list));
 	}
 
 	@Test
@@ -234,6 +256,21 @@
 		controller.pause().resume();
 		runTasks();
 		assertEquals("", text(activity, R.id.home_app_name));
+	}
+
+	@Test
+	public void reloadWithTargetInstalledKeepsItInHeader() {
+		makeThisDefaultHome();
+		TargetHomeConfigure activity = start();
+		// Same steps as above but Alpha stays installed, so the reload finds the stored target and
+		// shows it again. This app is still the default home, so the target is kept.
+		clickItem(activity, 0);
+		tasks.clear();
+		controller.pause().resume();
+		runTasks();
+		assertEquals("Alpha", text(activity, R.id.home_app_name));
+		assertEquals("v2.0", text(activity, R.id.home_app_version));
+		assertEquals("com.example.alpha", TargetHomeConfigure.getDefaultHomeAppPkgName(context));
 	}
 
 	@Test
@@ -297,6 +334,22 @@
 		Intent started = clickDialogOk(activity, R.string.dialog_msg_notify_clear_default);
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
 		assertEquals("package:com.example.home", started.getDataString());
+	}
+
+	@Test
+	public void clickWithOtherDefaultHomeStoresNothing() {
+		// A refused click only shows the dialog. Until OK nothing starts, and neither the click nor
+		// OK stores a target, turns the flag on or changes the header.
+		makeDefaultHome(otherHome);
+		TargetHomeConfigure activity = start();
+		String before = TargetHomeConfigure.getDefaultHomeAppPkgName(context);
+		clickItem(activity, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, TargetHomeConfigure.getDefaultHomeAppPkgName(context));
+		assertFalse(TargetHomeConfigure.isFunctionEnabled(context));
+		assertEquals("Other Home", text(activity, R.id.home_app_name));
+		clickDialogOk(activity, R.string.dialog_msg_notify_clear_default);
+		assertEquals(before, TargetHomeConfigure.getDefaultHomeAppPkgName(context));
 	}
 
 	@Test
@@ -313,6 +366,21 @@
 	}
 
 	@Test
+	public void resetReloadRestoresListAndHidesProgress() {
+		makeThisDefaultHome();
+		TargetHomeConfigure activity = start();
+		ListView list = activity.findViewById(R.id.list_all_apps);
+		List<String> before = titles(list);
+		// Running the reload that reset queued hides the progress area again and rebuilds the same
+		// rows, since the list does not depend on which app is the default home.
+		clickMenu(activity, R.string.menu_reset);
+		runTasks();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.process_area).getVisibility());
+		assertEquals(before, titles(list));
+		assertFalse(TargetHomeConfigure.isDefaultHomeApp(context, context.getPackageName()));
+	}
+
+	@Test
 	public void resetWhenNotDefaultHomeHasNothingToDo() {
 		// Without being the default home, reset only shows a toast.
 		TargetHomeConfigure activity = start();
